The driver's trip screen has no map. It only prints the passenger's pickup latitude and longitude as text, so a driver who needs directions has to copy the numbers into a navigation app by hand. Tapping the trip details should open the passenger's origin in whatever maps or navigation app is installed. The driver should get a short message instead when the stored trip has no usable coordinates, or when no app can show a location. The arrived and finished buttons must behave exactly as they do now.

Today onCreate fills tvTripInfo with "مبدا مسافر: " followed by getRequestedLat() and getRequestedLng() from Splash.taxiRequestListModel.getData(), then the grouped price. It does this only when the stored trip and its data are non-null. The screen's own comments say no map renders here, so those two numbers are the driver's only clue to where the passenger is. Nothing on the screen acts on them: the only listeners are on btnArrived and btnFinished, and both go to setStatus. Getting from "35.6892 , 51.3890" to turn-by-turn directions means retyping the numbers elsewhere, and a driver is doing that while on the road.

Android already has a standard way to hand a location to any installed maps app: an ACTION_VIEW intent with a geo: URI. That fits this screen much better than drawing a map in a panel that was deliberately built without one. It also needs no new layout element. The text view that already shows the coordinates becomes the tap target, and one extra line in its text tells the driver it can be tapped. No new view has to be parsed by the Ui helper, and the static fields that other code touches, such as llDialogDriver and the two buttons, stay as they are.

I considered adding a third button for navigation. The layout and the Ui class only bind llDialogDriver, tvTripInfo, btnArrived and btnFinished, though, and I would rather not depend on a view that does not exist. Making tvTripInfo clickable keeps the change inside this class. I also thought about building a web maps link instead of a geo: URI. That would mean adding a host to the code, and it would bypass the driver's preferred navigation app, so geo: is the better choice.

The listener is set inside the same null check that guards setText. Without a stored trip there are no coordinates to offer, so the text keeps its layout value and a tap does nothing. The comment above that block currently says only that the text keeps its layout value. I extend it to say that nothing opens on tap, so it stays true.

The new method, openOriginInMaps, reads Splash.taxiRequestListModel again when it runs instead of capturing values in onCreate. setStatus already works this way: it re-reads the static trip on every click and returns early when the trip or its data is null. I repeat that early return so a trip cleared after the screen opened cannot cause a crash.

The coordinates come from the trip model in their raw form, the same values the info text prints. I turn each one into a string with "" + value, as the price already is turned into a string in this file, and trim it. A missing value therefore becomes the string "null" rather than throwing. I then check that both values parse as doubles, catching NumberFormatException. An empty string, "null" or other junk fails that check. The driver then sees a toast saying the origin's coordinates are not available, instead of a maps app opening on a broken URI. Double.parseDouble is lenient about some forms, such as exponents, and it also accepts "NaN" and "Infinity", so not everything it accepts is a number the maps app can use. The parsed value is not used. The URI is built from the trimmed strings, so it matches what the driver reads on screen.

The URI is "geo:" plus lat and lng, followed by a q parameter with the same pair. Some maps apps centre on the bare geo point without dropping a marker, and the query makes them mark the spot. I call startActivity on the activity itself. A device with no app that handles geo: throws ActivityNotFoundException, so I catch it and show a toast saying no app for showing the location is installed. Otherwise the tap would crash the screen in the middle of a trip. This needs three new imports: ActivityNotFoundException, Intent and Uri. Intent is already used across the app, as in the startActivity calls that open this screen.

Two examples. With requestedLat "35.6892" and requestedLng "51.3890", the info text currently ends with the price and " تومان", and tapping it does nothing. With the change, the text has an extra last line asking the driver to tap to navigate to the passenger's origin. Tapping it sends ACTION_VIEW for geo:35.6892,51.3890?q=35.6892,51.3890. With requestedLat "" the text still prints an empty latitude, exactly as today. The tap now shows the missing-coordinates toast and opens nothing.

The status flow does not change at all. setStatus still posts travel_id and status with the TOKEN preference, still disables btnArrived after a successful "here", and still finishes the activity after "done". A repeated tap on the arrived button still sends a second report, and the server's refusal is still shown. Other code that opens this screen, or that sets llDialogDriver visible through the static Ui fields, keeps working because no field is renamed or removed. One side effect: tvTripInfo is a static field that a newer DriverMap overwrites, but the click listener belongs to the view instance set up in that activity's own onCreate, so each screen's text keeps its own listener, though a tap opens the origin of whatever trip Splash.taxiRequestListModel holds at that moment.

I also update the header comment and the class Javadoc. Both describe the screen as showing the trip and posting statuses, and they should now mention that the trip details hand the origin to a maps app.

A test should pin down three cases. First, with a stored trip carrying numeric coordinates, performClick on tvTripInfo starts an ACTION_VIEW intent whose data is geo:lat,lng?q=lat,lng, with the values as stored. Second, with an empty or null coordinate, no activity starts and the missing-coordinates toast appears. Third, without a stored trip the text has no click listener. The existing arrived and finished click tests should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Shows the trip that Splash keeps in a static field and posts the driver's status for that trip.
  * Both buttons go through setStatus, which differs only in the status string and in what a success
  * does: "done" closes the screen, while "here" disables the arrived button and leaves the screen
- * open.
+ * open. Tapping the trip info hands the passenger's origin to an installed maps app, since this
+ * screen draws no map itself.
  */
 package teldavik.asia.co.taxi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +34,7 @@
 /**
  * Driver's screen during an accepted trip (a plain panel: no map can render here). It shows the
  * trip from Splash.taxiRequestListModel and reports "arrived" (here) and "finished" (done).
+ * Tapping the trip info opens the passenger's origin in a maps or navigation app.
  */
 public class DriverMap extends SuperActivity {
 
@@ -39,17 +44,46 @@
         setContentView(R.layout.a_driver_map);
         new Ui(getWindow().getDecorView());
 
-        // Without a stored trip the info text keeps its layout value; the buttons are still wired,
-        // but setStatus then sends nothing.
+        // Without a stored trip the info text keeps its layout value and opens nothing when tapped;
+        // the buttons are still wired, but setStatus then sends nothing.
         if (Splash.taxiRequestListModel != null && Splash.taxiRequestListModel.getData() != null) {
             // Coordinates show as the trip model's raw strings; the price is grouped by
-            // divideNumbers from its string form.
+            // divideNumbers from its string form. The last line tells the driver the text can be
+            // tapped to navigate to the origin.
             Ui.tvTripInfo.setText("مبدا مسافر: " + Splash.taxiRequestListModel.getData().getRequestedLat() + " , "
                     + Splash.taxiRequestListModel.getData().getRequestedLng() + "\nمبلغ پیشنهادی مسافر: "
-                    + teldavik.asia.co.utils.Number.divideNumbers("" + Splash.taxiRequestListModel.getData().getPrice()) + " تومان");
+                    + teldavik.asia.co.utils.Number.divideNumbers("" + Splash.taxiRequestListModel.getData().getPrice()) + " تومان"
+                    + "\nبرای مسیریابی تا مبدا مسافر لمس کنید");
+            Ui.tvTripInfo.setOnClickListener(v -> openOriginInMaps());
         }
         Ui.btnArrived.setOnClickListener(v -> setStatus("here"));
         Ui.btnFinished.setOnClickListener(v -> setStatus("done"));
+    }
+
+    /**
+     * Opens the passenger's origin from the stored trip in an installed maps or navigation app.
+     * The trip is read again on each tap, as setStatus does, and the coordinates go into the geo
+     * URI as the same raw strings the info text shows.
+     */
+    private void openOriginInMaps() {
+        if (Splash.taxiRequestListModel == null || Splash.taxiRequestListModel.getData() == null) return;
+        String lat = ("" + Splash.taxiRequestListModel.getData().getRequestedLat()).trim();
+        String lng = ("" + Splash.taxiRequestListModel.getData().getRequestedLng()).trim();
+        try {
+            // Only checks that both values are numbers; an empty or missing coordinate fails here.
+            Double.parseDouble(lat);
+            Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            G.toast("مختصات مبدا مسافر در دسترس نیست");
+            return;
+        }
+        // The query repeats the point so that maps apps drop a marker there, not only centre on it.
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            G.toast("برنامه‌ای برای نمایش موقعیت روی نقشه نصب نیست");
+        }
     }
 
     private void setStatus(final String status) {
